Schedule entries keep their latitude and longitude as decimal text, and the class itself warns that turning that text into a number throws on null or an empty string. Every screen that wants to put an entry on a map has to repeat that check and parsing, and nothing rejects nonsense such as swapped or out-of-range values. Entries should offer their coordinates as numbers without ever throwing, say plainly whether they have a usable position, and accept a position set from numbers. A day's schedule should also be able to list only the entries that can be placed on a map. The text stored, sent and parcelled stays as it is.

Each ListBean holds latitude and longitude as String fields. They go through the Parcel as two writeString calls and come back through two readString calls in the same slots. The field comment says the text looks like "31.23" and that Double.parseDouble throws on null or an empty string, so callers must check first. The class gives callers only the raw getLatitude and getLongitude. It also has setLatitude and setLongitude, which take any string at all.

So the class knows the trap and leaves every caller to step around it. An entry reaches the map screen through getParcelableExtra, and another screen builds one by hand with the no-argument constructor and the setters. The map screen probably turns the text into numbers. Any caller that forgets the check fails on the first entry that has no position. Even a careful caller gets no help with text that parses but makes no sense as a position, such as a latitude of "121.47" where the two values have been swapped.

I want the entry to own this once. It should offer getLatitudeValue and getLongitudeValue, which return a double and never throw. They return Double.NaN when the text is missing, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. It should offer hasLocation, which is true only when both values are usable. And it should offer setLocation(double, double), which checks the range and writes the text form, so code that works in numbers cannot store a position that the readers would then reject.

Why NaN and not a boxed Double that may be null, or an exception? A double with NaN keeps callers on primitive arithmetic. Double.isNaN is the natural check, and NaN also spreads harmlessly through any arithmetic a caller does by mistake. A null Double would only move the null check somewhere else. An exception is exactly the behaviour the field comment warns about, so the readers must not throw. hasLocation covers the common question, so most callers never look at NaN at all.

The setter is a different case. setLocation throws IllegalArgumentException for NaN, infinite or out-of-range input. A bad value there is a programming error in the caller, not bad data from elsewhere, and failing loudly is better than quietly storing something that hasLocation then reports as missing. The range check is shared: a private static isInRange(value, limit) is used both by setLocation and by the parse helper. That way, what setLocation accepts and what getLatitudeValue returns can never drift apart. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, beside the fields.

For the text that setLocation writes, I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4", which is not the decimal text the class doc promises and which a server may not expect. BigDecimal.valueOf goes through the same shortest representation as Double.toString, so 31.23 becomes "31.23" and 121.47 becomes "121.47", but it never uses an exponent: 0.0001 becomes "0.00010". That means a new import of java.math.BigDecimal. The old setLatitude and setLongitude stay exactly as they are and still accept any string. Callers that set text today keep working, and the stored and parcelled format is unchanged.

Parsing goes like this. Null gives NaN. The text is trimmed, and empty text gives NaN. Double.parseDouble runs inside a catch for NumberFormatException, which also gives NaN. The result then has to pass isInRange. Trimming makes " 31.23 " acceptable, which matches what parseDouble itself tolerates. The range check also catches the strings "NaN" and "Infinity", which parseDouble accepts. A comma decimal such as "31,23" fails to parse and gives NaN. I think that is right: the field is documented as decimal text with a point.

One case I decide on purpose is "0" and "0". The pair parses and lies in range, so hasLocation reports true. Some backends use zeros to mean "no position", but nothing in this class says that happens here. Treating a real coordinate as missing would be a guess, so I leave it valid.

At the level of the day, CalendarListBean gets getLocatedEntries. It returns a new list of the entries for which hasLocation is true, in the order of getList, and skips null elements. When list itself is absent it returns an empty list rather than null, so a map screen can loop over the result directly. getList is untouched and still returns the field as it is, so the adapter's size call, its per-position lookups and the activity's get(position) keep seeing exactly what they see now. I build a fresh ArrayList rather than filtering in place, because the adapter keeps the same holder and indexes into getList by position.

Two examples. Take an entry with latitude "31.23" and longitude "121.47". Today getLatitude returns "31.23", and a caller that parses it gets 31.23. With the new methods, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, hasLocation is true, and the entry appears in getLocatedEntries. Now take an entry with latitude "" and longitude "121.47". Today a caller that calls Double.parseDouble(getLatitude()) gets a NumberFormatException. With the new methods, getLatitudeValue returns NaN, hasLocation is false, and getLocatedEntries leaves the entry out. If the values were swapped, latitude "121.47" and longitude "31.23", the text parses, but 121.47 fails the 90 limit, so the entry also counts as having no location.

The comments have to follow. The file header says the other fields can be set in code; it should add that the coordinates can also be set and read as numbers while still being stored as text. The ListBean class doc should point to the numeric readers and say they never throw. The latitude field comment tells the reader to check before parseDouble. That advice is still true for raw text, but it should now point to getLatitudeValue as the safe way. The header remark that taskProjectId and info are assigned only by the Parcel constructor stays true, since nothing here touches them. writeToParcel, the Parcel constructor and CREATOR are untouched, so the read order documented there still holds.

Tests should pin several things. Parsing of normal values. Null, empty and blank text giving NaN. Malformed text and "NaN" giving NaN. The exact limits: "90" and "-180" are accepted, "90.0001" and "180.5" are not. hasLocation with one side missing. setLocation writing "31.23" for 31.23 and a plain "0.00010" for 0.0001, and throwing for 91, for -181 and for NaN. getLocatedEntries keeping order, dropping null and located-less entries, and returning an empty list for an absent list. A Parcel round trip should check that an entry built with setLocation comes back with the same text and the same hasLocation answer. The existing task-center test, which reads a parcelled entry back from an intent, should keep passing without change.

@@ -2,13 +2,16 @@
  * Holds one day's schedule entries. The list holder is a plain object, but each entry is
  * Parcelable and carries eight fields: two ints and then six strings. taskProjectId and info have
  * no setters, so in this class they are assigned only by the Parcel constructor. The other fields
- * can also be set in code.
+ * can also be set in code. Latitude and longitude can be set and read as numbers too, while they
+ * are still stored and parcelled as text.
  */
 package com.selrotix.tanwinpb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,27 @@
     }
 
     /**
-     * One entry; latitude and longitude are decimal text.
+     * Returns the entries whose latitude and longitude both hold a usable position, in the order
+     * of getList(). Entries without a position are left out, so every returned entry can be put on
+     * a map. The result is a new list; an absent list gives an empty one.
+     */
+    public List<ListBean> getLocatedEntries() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * One entry; latitude and longitude are decimal text. They travel as text in the Parcel and
+     * from the server, and can be read as numbers through getLatitudeValue() and
+     * getLongitudeValue(), which never throw.
      */
     public static class ListBean implements Parcelable {
 
@@ -38,10 +61,16 @@
         private String info;
         /**
          * Kept as text, for example "31.23". Turning it into a number with Double.parseDouble
-         * throws on null or an empty string, so check it first.
+         * throws on null or an empty string; getLatitudeValue() does the check and gives
+         * Double.NaN for missing, malformed or out-of-range text instead.
          */
         private String latitude;
         private String longitude;
+
+        /** Largest absolute latitude accepted, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude accepted, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         public ListBean() {
         }
@@ -85,6 +114,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates at once from numbers, written as plain decimal text such as
+         * "31.23". Latitude must lie within -90 to 90 and longitude within -180 to 180.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -115,6 +161,50 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing, empty, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing, empty, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable, that is neither numeric value is Double.NaN.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         @Override
